The weekly achievement screen gives each chart only a cumulative figure: books read, clicks, and minutes studied. Someone looking at 35 books has no way to see the daily pace behind it without doing the sum. Let a tap on any of the three totals switch all of them to the average per day, labelled 日均 and shown to one decimal place, and let another tap switch back. The screen still opens on the totals with today's wording. The chosen view should survive the activity being recreated, and a figure that has not loaded yet must not show an invented value.

Each update method ends the same way today: it scrolls its chart to the end and writes one string, with the header 累计, the number and a unit. The number goes straight from the method's parameter into the text and is then forgotten. Nothing in the activity remembers what was loaded, so there is nothing to present in a second way once the line is drawn.

That is the real obstacle to a daily average. The division itself is trivial, but a tap happens long after the result has been applied, and by then the only trace of the total is a formatted piece of text. So the first thing I need is to keep each result. I hold it in a small nested class, WeekTotal, with the raw total, the number of days, the size of the shown unit and the trailing unit word. There is one field per line, and each is null until its result arrives.

I consider reading the number back out of the TextView and reject it. For study time that number is already damaged: the present line passes totalStudyTime / 60, an integer division, so 150 becomes 2. An average built on the displayed figure inherits the loss. I also consider asking the presenter again on every tap, but that repeats three requests to show data the activity has just received, and leaves the line stale while it waits.

For the divisor I use the size of the items list handed over with the total. Those items are what the chart draws, so the average is spread over the same bars the user sees. A fixed 7 is tempting given the method names, but it would disagree with the chart if fewer entries came back. The assumption is that there is one item per day and that the total covers exactly those items. That is probably so, but it should be checked against the presenter, because a list that leaves out idle days would give an average per active day.

Take a read count of 35 with seven items. The present line gives 累计35本, and under the new code the first view gives exactly the same, because 35 divided by a unit size of 1 is 35. After a tap the line reads 日均5.0本. I keep the decimal even when it is zero, so the format does not change between lines and the figure looks like an average. With 10 clicks over seven items the total is 累计10次 and the average 日均1.4次.

Study time is the more interesting case. A total of 150 shows as 累计2分 now and still does in the totals view, since totalText keeps the integer division. The average divides 150 by 60 and then by seven as a double, which is about 0.357 and prints as 日均0.4分. Starting from the truncated 2 would give about 0.286 and print 0.3. This is why WeekTotal keeps the raw amount and applies the 60 only when the text is produced. It also means a total of 59 reads 0 in one view and 0.1 in the other; that is slightly odd, but both are correct for their own rounding, and changing the total's wording is not part of this work.

The three requests are independent and may finish in any order, so a tap can come when only one or two results are in. I do not want the missing lines to turn into 日均0.0. showTotal therefore returns at once when its WeekTotal is null and leaves whatever text the view has. The flag has flipped all the same, so when the late result arrives it goes through showTotal and appears in the view the user has already chosen.

An empty list needs a decision as well. Dividing by zero as a double would not throw; it would print something like Infinity or NaN in the middle of the line. When there are no days, no average exists, so I keep the 累计 text even in the average view. The label stays honest that way. A null list counts as no days, because the present code in the activity itself never dereferences the list, and I do not want my size call to become a new way to fail there.

One flag governs all three lines. Separate toggles would let the screen show a total beside two averages, which is easy to misread when the only difference is a two-character label. Since a tap on any line means the same thing, a single click handler bound to the three text views is enough. I give it its own method and leave onViewClick to the back button, whose comment says that only that button may finish the activity.

The choice has to outlive a rotation. I save the flag in onSaveInstanceState and read it in onCreate just after the super call, ahead of the requests, so every result is drawn in the restored view. I do not save the totals themselves: onCreate asks for the histories again anyway, and the lines are filled when those come back. I declare the save method public, in line with onCreate here, which also compiles whichever visibility the base class gives it.

buildTotalText currently takes an int and turns it into a string twice, once to measure it and once to join it. An average is not an int, so the method takes the value already formatted. The length then comes from that same string, which keeps the coloured range right: for 日均5.0本 the value is three characters long and the span runs from index 2 to 5, with the decimal point inside it. The method is private, so no caller elsewhere is affected.

I format the average with Locale.US. The surrounding words are fixed Chinese text and the totals come from String.valueOf, so the digits and the decimal point should not follow the device's regional settings. Otherwise the same screen could show a comma in one view, or a different set of digits from the other.

Other code opens this screen through launch(context), and it is also built from an intent and taken through setup. Both keep working without change: no extra is needed, and without saved state the flag is false, so the first text on screen is the familiar total. The tap has no visible hint in the layout, which I accept for now because any hint would belong in the layout resource.

A test should pin down both views from the same results: 35 with seven items giving 累计35本, then 日均5.0本 after a tap, then the total again after a second one. Study time of 150 with seven items should give 累计2分 and 日均0.4分, which catches an average taken from the truncated minutes. Further cases are a tap before any result, which leaves the texts alone and applies to later arrivals, an empty list, which keeps the total, and a recreated activity, which comes back in the average view.

@@ -4,7 +4,8 @@
  * Each result comes back through its own update method, which posts to the handler to fill the
  * chart, scroll it to the latest bar and set the total text built by buildTotalText. The three
  * requests are independent, so the charts may fill in any order, and the presenter must already be
- * attached when onCreate's body runs.
+ * attached when onCreate's body runs. Tapping any total switches all three lines between the
+ * week's total and the average per day.
  */
 package com.lanvara.stpapp.study.ui.activity;
 
@@ -31,10 +32,16 @@
 import com.lanvara.stpapp.study.ui.view.TodayAchieveView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TodayAchieveActivity extends PlusBaseActivity implements TodayAchieveView {
 
     private static final String TAG = "TodayAchieveActivity";
+
+    /**
+     * Saved state key for showDailyAverage.
+     */
+    private static final String STATE_SHOW_DAILY_AVERAGE = "show_daily_average";
 
     @Bind(R.id.ivBack)
     ImageView ivBack;
@@ -61,6 +68,19 @@
 
     private TodayAchievePresenter presenter;
 
+    /**
+     * The latest result behind each total line, or null while that request has not come back.
+     */
+    private WeekTotal readTotal;
+    private WeekTotal clickTotal;
+    private WeekTotal studyTimeTotal;
+
+    /**
+     * False while the lines show the week's totals, true while they show the average per day. One
+     * flag serves all three lines, so a tap switches them together.
+     */
+    private boolean showDailyAverage = false;
+
     public static void launch(Context context) {
         Intent it = new Intent(context, TodayAchieveActivity.class);
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,10 +110,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the fetches so that results are written in the view chosen earlier.
+        if(savedInstanceState != null) {
+            showDailyAverage = savedInstanceState.getBoolean(STATE_SHOW_DAILY_AVERAGE, false);
+        }
         initBarCharts();
         presenter.refreshLastWeekBookReadHistory();
         presenter.refreshLastWeekClickReadHistory();
         presenter.refreshLastWeekStudyTimeHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DAILY_AVERAGE, showDailyAverage);
     }
 
     private void initBarCharts() {
@@ -121,7 +151,8 @@
                 // Scrolling to the end after setItems keeps the newest entries in view; the same
                 // step follows in the other two update methods.
                 barReadCount.scrollToEnd();
-                tvTotalReadCount.setText(buildTotalText("累计", totalReadCount, "本"));
+                readTotal = new WeekTotal(items, totalReadCount, 1, "本");
+                showTotal(tvTotalReadCount, readTotal);
             }
         });
     }
@@ -133,7 +164,8 @@
             public void run() {
                 barClickCount.setItems(items);
                 barClickCount.scrollToEnd();
-                tvTotalCickCount.setText(buildTotalText("累计", totalClickCount, "次"));
+                clickTotal = new WeekTotal(items, totalClickCount, 1, "次");
+                showTotal(tvTotalCickCount, clickTotal);
             }
         });
     }
@@ -145,23 +177,39 @@
             public void run() {
                 barStudyTime.setItems(items);
                 barStudyTime.scrollToEnd();
-                // Integer division drops the remainder, so a total of 150 shows as 2 and any total
-                // under 60 shows as 0.
-                tvTotalStudyTime.setText(buildTotalText("累计", totalStudyTime / 60, "分"));
+                // The raw total is kept and divided by 60 only when shown, so the average per day
+                // comes from the full amount and not from whole minutes.
+                studyTimeTotal = new WeekTotal(items, totalStudyTime, 60, "分");
+                showTotal(tvTotalStudyTime, studyTimeTotal);
             }
         });
     }
 
     /**
+     * Writes one line as a total or as an average per day. A line without a result keeps the text
+     * it has. A result without any day has no average, so its total is shown in both views.
+     */
+    private void showTotal(TextView view, WeekTotal weekTotal) {
+        if(weekTotal == null) {
+            return;
+        }
+        if(showDailyAverage && weekTotal.dayCount > 0) {
+            view.setText(buildTotalText("日均", weekTotal.dailyAverageText(), weekTotal.tail));
+        } else {
+            view.setText(buildTotalText("累计", weekTotal.totalText(), weekTotal.tail));
+        }
+    }
+
+    /**
      * Joins header, value and tail, and colors only the value's characters orange. With a
-     * two-character header and a value of 35, the span runs from index 2 to 4. A negative value's
-     * minus sign falls inside the span, since it counts in the length.
-     */
-    private SpannableString buildTotalText(String header, int value, String tail) {
+     * two-character header and a value of 35, the span runs from index 2 to 4. A minus sign or a
+     * decimal point in the value falls inside the span, since it counts in the length.
+     */
+    private SpannableString buildTotalText(String header, String value, String tail) {
         int h = header.length();
-        int m = String.valueOf(value).length();
-
-        SpannableString ss = new SpannableString(header + String.valueOf(value) + tail);
+        int m = value.length();
+
+        SpannableString ss = new SpannableString(header + value + tail);
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.orange));
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the number from taking
@@ -169,6 +217,15 @@
         ss.setSpan(colorSpan, h, h+m, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ss;
+    }
+
+    @OnClick({R.id.tvTotalReadCount, R.id.tvTotalCickCount, R.id.tvTotalStudyTime})
+    public void onTotalClick(View v) {
+        // A line still waiting for its result keeps its text and takes the new view on arrival.
+        showDailyAverage = !showDailyAverage;
+        showTotal(tvTotalReadCount, readTotal);
+        showTotal(tvTotalCickCount, clickTotal);
+        showTotal(tvTotalStudyTime, studyTimeTotal);
     }
 
     @OnClick(R.id.ivBack)
@@ -179,4 +236,39 @@
             this.finish();
         }
     }
+
+    /**
+     * One week's result behind a total line. The total stays in the unit the presenter sends, and
+     * unitSize says how many of those make one shown unit.
+     */
+    private static class WeekTotal {
+
+        private final int total;
+        private final int dayCount;
+        private final int unitSize;
+        private final String tail;
+
+        WeekTotal(List<TrendDataItem> items, int total, int unitSize, String tail) {
+            this.total = total;
+            // Each item counts as one day, so the average covers the same days as the chart.
+            this.dayCount = items == null ? 0 : items.size();
+            this.unitSize = unitSize;
+            this.tail = tail;
+        }
+
+        /**
+         * Integer division drops the remainder, so with a unit size of 60 a total of 150 shows as
+         * 2 and any total under 60 shows as 0.
+         */
+        String totalText() {
+            return String.valueOf(total / unitSize);
+        }
+
+        /**
+         * Rounds to one decimal place. Only meaningful when dayCount is above 0.
+         */
+        String dailyAverageText() {
+            return String.format(Locale.US, "%.1f", (double) total / unitSize / dayCount);
+        }
+    }
 }
